A held wear device cannot be brought up to date from a newer report of it. Equality compares only id and device name, so a report with a new software version, product type or connection state looks identical to the old one. A device that was merely renamed looks like a different device. Callers need to recognise a report of the same device by its id, take over the reported values in place, and learn which ones changed. A name or version absent from the report must not erase the known one. Equality, the parcel layout and the JSON keys stay as they are.

The class is a snapshot of a device: an id, a name, a software version, a product type and a connection state. It travels as a Parcelable and maps to JSON, so a program that talks to a wearable probably receives a fresh instance each time something about the device moves. The class helps with carrying that snapshot, but offers nothing for relating a new one to the one already held.

The only comparison on offer is equals, and its comment is clear about what it covers: both device name and id must match, while version, product type and connection state are ignored. That is reasonable for finding a device in a collection, but it is the wrong tool for noticing news. A caller who asks whether the new instance equals the old one hears yes even in the cases where only the connection state or firmware has moved.

The opposite failure is there too. The Bluetooth name is part of equality, and it is something a user can normally change. When that happens the id stays put and the name does not, so the two snapshots of one physical device compare as unequal. A caller relying on equals would probably keep the stale entry and add a second one beside it.

Take a held device with id "A1", name "Band", version "1.0", product type 7 and connection state 1. A report arrives with id "A1", name "Band", version "1.1", product type 7 and connection state 2. Under the present rule equals gives true and nothing tells the caller that two values differ. With the new methods, findChanges gives 10, which is CHANGE_VERSION (2) combined with CHANGE_CONNECT_STATE (8). After updateFrom the held instance has version "1.1" and state 2, and the same 10 is returned.

Now a rename, starting again from that same held device: the report has id "A1", name "My Band", a null version, product type 7 and state 1. Today equals gives false, as if this were another device. With the new code isSameDevice gives true, updateFrom returns 1 for CHANGE_DEVICE_NAME, the held name becomes "My Band", and the version stays "1.0" because the report did not carry one.

The tempting shortcut is to alter equals, either by adding the three ignored fields or by dropping the name. I rule out both. The present meaning is written down in two comments, and code elsewhere may look devices up with it; changing it would silently change the result of those lookups. A separate isSameDevice that goes by id alone gives refreshing its own notion of identity and leaves equals with the one it has. The equals comment gets a pointer to it, since the rename case is the surprising one.

For isSameDevice I require a non-null id on this side. Objects.equals treats two nulls as a match, which is what equals does, but for a refresh that would be dangerous: two devices whose ids are both unknown would count as one, and the values of the first would be overwritten with those of the second. Falling back to the name has the same flaw, because Bluetooth names are not unique. Without an id there is no safe match, so the answer is false.

The outcome has to say which values moved, not merely that something did. A caller showing connection state probably wants to react to that alone, while a version change may call for something quite different. A boolean would force each caller to copy the old values first and compare by hand. A combination of int flags answers this in a single return value, needs no extra type, and sits well with a class that already uses plain ints for its product type and connection state.

I separate finding changes from applying them. findChanges leaves the instance alone, so a caller can check whether a report is worth acting on, and updateFrom builds on its result and copies only the fields flagged there. Because both go through the same comparison, the returned flags always describe precisely what was written. A report identical to the held device, or the device passed to itself, gives CHANGE_NONE and writes nothing.

Partial reports need a rule. A string left out of a JSON report ends up as null, and letting that null overwrite a known name or version would lose information in the course of an update. So a null name or version means not reported: it is neither flagged nor copied. The ints offer no such mark, since a missing product type or connection state is indistinguishable from a real 0. I do not want to guess there, so they are always compared and taken over, and the comment on findChanges says so.

A null report, or a report of another device, gives CHANGE_NONE and leaves everything untouched. Throwing would be an alternative, but the Parcel constructor returns quietly when handed null, and a quiet no-op suits that manner. The cost is that zero alone does not separate an unchanged device from a foreign report. A caller who needs that distinction can ask isSameDevice first, which is one reason for making it public.

The wire forms must not move. The header comment warns that writeToParcel and the Parcel constructor handle five fields in one sequence, and I add no instance field, so that sequence is unaffected. The flags are static constants, not part of a device's state. For JSON, fastjson picks up getters without parameters as properties; all three new methods take a parameter and none follows the setter naming, so no key appears beside those such as "mUuid".

One consequence of updating in place deserves care. When a rename is taken over, the held instance from then on equals snapshots with the new name and no longer those with the old one. That follows directly from the existing equality and is what a refreshed device should do, but a caller holding it in a structure that depends on equality should be aware of it. The update also copies several fields without synchronisation, so instances shared between threads need coordination by their owner, just as they do with the plain setters.

Tests should pin down both worked examples, including the combined value 10 and the preserved version "1.0". They should also cover two devices with null ids not matching, a null report and a foreign id both returning CHANGE_NONE with every field intact, and an int that drops to 0 being flagged and copied. A check that findChanges leaves the instance as it was, and that a second updateFrom with the same report returns CHANGE_NONE, completes the contract. Finally, equals should still give true for a differing connection state and false for a differing name.

@@ -3,7 +3,8 @@
  * state. It moves between processes as an Android Parcelable and maps to JSON keys through
  * fastjson names such as "mUuid". writeToParcel and the Parcel constructor must handle the five
  * fields in the same sequence, and CREATOR is how Android rebuilds instances. Equality looks only
- * at id and device name.
+ * at id and device name. updateFrom refreshes a held instance from a newer report of the same
+ * device, matched by id alone, and returns flags for the fields that changed.
  */
 package com.huawei.hiresearch.sensor.model.bean.device;
 
@@ -16,6 +17,9 @@
 
 /**
  * Wear Device Info.
+ *
+ * <p>An instance is a snapshot of one device. When a newer snapshot arrives, {@link #findChanges}
+ * tells what differs and {@link #updateFrom} takes the new values over.
  */
 public class WearDeviceInfo implements Parcelable {
     /**
@@ -47,6 +51,31 @@
      */
     @JSONField(name = "mProductType")
     public int productType;
+
+    /**
+     * No field changed, or the report does not belong to this device.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Flag for a changed device name.
+     */
+    public static final int CHANGE_DEVICE_NAME = 1;
+
+    /**
+     * Flag for a changed software version.
+     */
+    public static final int CHANGE_VERSION = 1 << 1;
+
+    /**
+     * Flag for a changed product type.
+     */
+    public static final int CHANGE_PRODUCT_TYPE = 1 << 2;
+
+    /**
+     * Flag for a changed connection state.
+     */
+    public static final int CHANGE_CONNECT_STATE = 1 << 3;
 
     /**
      * Android looks up this static CREATOR to rebuild objects; createFromParcel delegates to the
@@ -106,7 +135,8 @@
     /**
      * Two devices are equal when both device name and id match, and Objects.equals treats two
      * nulls as a match. Version, product type and connection state are ignored, so the same device
-     * in a different connection state still compares equal.
+     * in a different connection state still compares equal. A renamed device does not; use
+     * isSameDevice to recognise it by id.
      */
     @Override
     public boolean equals(Object obj) {
@@ -122,6 +152,15 @@
     }
 
     /**
+     * Tells whether the other instance describes the same physical device, going by id alone.
+     * Unlike equals, a different name does not matter, and a null id matches nothing, because two
+     * unknown ids say nothing about the devices behind them.
+     */
+    public boolean isSameDevice(WearDeviceInfo other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
      * A null parcel leaves every field at its default, with null strings and zero ints.
      */
     public WearDeviceInfo(Parcel parcel) {
@@ -174,4 +213,50 @@
     public void setDeviceConnectState(int deviceConnectState) {
         this.deviceConnectState = deviceConnectState;
     }
+
+    /**
+     * Returns the combined CHANGE_ flags of the fields in which a newer report of this device
+     * differs from this instance, which stays untouched. A null name or version in the report
+     * counts as not reported. The ints have no such mark, so they are always compared. A null
+     * report, or one of another device, gives CHANGE_NONE.
+     */
+    public int findChanges(WearDeviceInfo latest) {
+        if (!isSameDevice(latest)) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (latest.deviceName != null && !latest.deviceName.equals(deviceName)) {
+            changes |= CHANGE_DEVICE_NAME;
+        }
+        if (latest.version != null && !latest.version.equals(version)) {
+            changes |= CHANGE_VERSION;
+        }
+        if (latest.productType != productType) {
+            changes |= CHANGE_PRODUCT_TYPE;
+        }
+        if (latest.deviceConnectState != deviceConnectState) {
+            changes |= CHANGE_CONNECT_STATE;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the fields that findChanges flags for this report and returns those flags.
+     */
+    public int updateFrom(WearDeviceInfo latest) {
+        int changes = findChanges(latest);
+        if ((changes & CHANGE_DEVICE_NAME) != 0) {
+            this.deviceName = latest.deviceName;
+        }
+        if ((changes & CHANGE_VERSION) != 0) {
+            this.version = latest.version;
+        }
+        if ((changes & CHANGE_PRODUCT_TYPE) != 0) {
+            this.productType = latest.productType;
+        }
+        if ((changes & CHANGE_CONNECT_STATE) != 0) {
+            this.deviceConnectState = latest.deviceConnectState;
+        }
+        return changes;
+    }
 }
